The server-chooser test only partly covers what the chooser does. Three server buttons are clicked, but only one started activity is ever read back. A button that changed the base URL without relaunching the splash would likely go unnoticed. The draw-timing check also covers only the "stored 0 becomes 20" path. Nothing confirms that a timing someone already set is left alone when the chooser opens.

Wanted:
- each server button is shown to start the splash on its own click;
- a new case shows that a non-zero stored draw timing survives creating the chooser.

The first test primes `ConfigModifyActivity.KEY_DRAW_SLEEP_TIME` with 0 and builds `ChooseServerActivity`. It checks that the 0 became 20 and that an increment of 1 was stored. Then it clicks the test, gray and online buttons, reading `ApiConfig.getBaseUrl()` after each click, and puts the three URLs into a set. Only after all three clicks does it call `shadowOf(choose).getNextStartedActivity()`, and it does so once, expecting `SplashActivity`. The config editor button then gets the same single read.

So three splash starts are expected, but only one recorded start is ever examined. The documented behaviour of the test is that each of test, gray and online relaunches the splash. The assertions cannot tell that apart from a chooser where only one of the three buttons starts anything.

For example, suppose the test-server button only rewrote the root and skipped the start. The present assertions would very probably still pass: the online click still records a splash start for the one read to find. Under the new lines, the start is taken off the shadow right after each click. That same case fails at the first check with "no activity was started".

Reading after every click also removes any dependence on the order in which the shadow hands back queued starts. Each read happens when exactly one new start has just been recorded.

Rather than repeating the shadow call, null handling and component comparison four times in one test and again in the share-panel test, I want one small private helper. It takes the activity and the expected target class, pulls the next started intent from its shadow, and asserts that the intent is not null. It then compares `getComponent().getClassName()` with the target's name. The not-null assertion matters because today a missing start would surface as a `NullPointerException` from `getComponent()`. With the helper it surfaces as a named assertion failure. The helper needs `android.app.Activity`, `android.content.Intent` and `assertNotNull`, so those imports come with it. The existing comment about the shadow recording starts without running them moves onto the helper's doc comment, where it still holds.

The online URL is now read into its own local, `online`, right after its click, like the other two. The set is then built from `test`, `gray` and `online` rather than a fresh `ApiConfig.getBaseUrl()` call made before the splash check. The comment saying each URL is read right after its own click therefore stays true. The config-editor check and the share-panel check in the `TestActivity` test switch to the same helper. They assert exactly what they asserted before: the class name of the started component. They now also fail cleanly when nothing was started. No existing assertion is dropped or loosened. The 20 and 1 checks on the draw timing stay exactly as they are.

The second gap is the draw timing itself. The test's doc comment says a timing left at 0 counts as unset and gets its default. That implies a set timing is not touched, but no case pins it down. A chooser that unconditionally wrote 20 on every creation would pass the current test while silently discarding a value chosen in the config editor.

The new case stores 35 under `KEY_DRAW_SLEEP_TIME`, builds the chooser, and expects 35 afterwards. Under a correct chooser it reads back 35. Under an unconditional reset it reads back 20 and fails. I put it directly after the first test and label it DB-1 as well, since it belongs to the same chooser behaviour.

I deliberately do not assert anything about `KEY_DRAW_SLEEP_TIME_INCREMENT` in the new case. The existing comment says creating the chooser "also stored an increment of 1", but it does not say whether that write depends on the sleep time being 0. Guessing either way would pin down behaviour the code may not promise.

One edge case is state leaking between tests. `DataCache` may well be backed by something that outlives a single test method. The new case writes its own value before building the activity, and the first test already writes 0 before its build, so neither relies on the other's leftovers or on test order.

I also leave the `Set.of` size comparison and its comment as they stand. That is a separate question about how duplicate roots are reported, and it is not part of making each button's splash start visible.

@@ -8,8 +8,12 @@
 package com.zaltevex.corelibrary.activities.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.mob.MobSDK;
 import com.zaltevex.corelibrary.R;
@@ -44,23 +48,35 @@
         assertEquals(20, DataCache.getInt(ConfigModifyActivity.KEY_DRAW_SLEEP_TIME));
         assertEquals(1, DataCache.getInt(ConfigModifyActivity.KEY_DRAW_SLEEP_TIME_INCREMENT));
 
-        // Each base URL is read right after its own click, because the next click overwrites it.
+        // Each base URL is read right after its own click, because the next click overwrites it,
+        // and the splash start of that click is taken off the shadow before the next click, so
+        // every button has to start the splash on its own.
         choose.findViewById(R.id.btn_test_server).performClick();
         String test = ApiConfig.getBaseUrl();
+        assertStarted(choose, SplashActivity.class);
         choose.findViewById(R.id.btn_gray_test_server).performClick();
         String gray = ApiConfig.getBaseUrl();
+        assertStarted(choose, SplashActivity.class);
         choose.findViewById(R.id.btn_online_server).performClick();
+        String online = ApiConfig.getBaseUrl();
+        assertStarted(choose, SplashActivity.class);
         // Putting the three URLs in a set catches any two that are the same: three distinct roots
         // give size 3, and a shared root would give 2 or 1.
-        assertEquals(3, Set.of(test, gray, ApiConfig.getBaseUrl()).size());
-        // The started intent is read from the chooser's shadow, which records starts without
-        // running them, so the splash never launches here.
-        assertEquals(SplashActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, Set.of(test, gray, online).size());
 
         // The config editor opens through a normal start, and the test checks that start in the
         // same way.
         choose.findViewById(R.id.btn_config_modify).performClick();
-        assertEquals(ConfigModifyActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(choose, ConfigModifyActivity.class);
+    }
+
+    /** DB-1: a draw timing that is already set is kept when the chooser is created; only 0 counts as unset. */
+    @Test
+    public void storedDrawTimingSurvivesTheChooser() {
+        // A non-zero value is stored before the activity is built, so the chooser must leave it.
+        DataCache.putInt(ConfigModifyActivity.KEY_DRAW_SLEEP_TIME, 35);
+        Robolectric.buildActivity(ChooseServerActivity.class).setup().get();
+        assertEquals(35, DataCache.getInt(ConfigModifyActivity.KEY_DRAW_SLEEP_TIME));
     }
 
     /** DB-3: the test screen grants the Mob privacy policy, and its button opens the share panel. */
@@ -73,6 +89,16 @@
         assertTrue(MobSDK.policyGranted);
         // `mobIdButton` is reached as a field of the screen, not through a view id lookup.
         screen.mobIdButton.performClick();
-        assertEquals(SharePanelDialogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, SharePanelDialogActivity.class);
+    }
+
+    /**
+     * Takes the next recorded start off {@code from}'s shadow and checks that it targets
+     * {@code target}. The shadow records starts without running them, so nothing launches here.
+     */
+    private static void assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 }
